The diff tests only ever run in one direction, OLD to NEW, and in one shape. Nothing checks that diffing a graph against an identical copy yields no changes, that a pure version bump comes out as a lone replacement with no edge churn, or that the reverse diff turns NEW back into OLD with mirrored dependencies. Several checks are also loose. The first test reads only the first removed and replaced vertex, and never checks which vertex was added. The merge test never looks at what the merged diff holds. Broaden and tighten the coverage so these behaviours are pinned down.

The test class builds two fixed graphs, OLD with a1, b1, c1 and d1, and NEW with a2, b1, d1 and e1. It diffs them under SAME_VERSION, which treats two nodes with the same label as equal only when their versions match. The four tests then check change counts, dependency order, filtered application and the merge of two diffs. Every one of them starts from OLD and heads towards NEW or a graph in between. That leaves a fair part of the diff contract untested.

The first gap is the trivial case. Diffing a graph against an identical copy should produce nothing at all: no added, removed or replaced vertices and no edge changes. Applying that empty diff to a copy should leave the copy as it was. No test checks this today. A diff that reports spurious replacements, for instance because it compares by reference instead of through the comparator, would pass every current test. The copy comes from the copy constructor, so OLD against new LabeledDigraph<>(OLD) compares equal records in different graph instances, which is the case worth covering.

The second gap is the version bump with nothing else changed. The first test already shows, through its counts of 2 and 2, that ab and ad are kept even though a moves from version 1 to 2. There those edges sit among other edge changes, so a regression that made a replacement also remove and re-add its edges would move the counts without making it obvious why. I want a graph identical to OLD except that a becomes a3. The diff should then hold exactly one replacement carrying Node("a", 3), and every other collection should be empty. Applying it must give that bumped graph, with ab and ad still present.

The third gap is direction. The diff is only ever taken from OLD to NEW. Taking it from NEW to OLD should mirror everything. It should add c1, remove e1, replace a with Node("a", 1), add bc and cd and remove be and ed. The dependencies should mirror too. Both added edges touch c, so each should depend on exactly the add-vertex change for c. Removing e should depend on exactly the two edge removals, be and ed, because both edges touch e. This is the same shape that dependenciesOrderTheChanges checks forwards, so a reverse test catches asymmetries in how the diff walks old versus new edges.

Besides the gaps, some of the present checks are weaker than they look. The first test reads getRemoveVertices().iterator().next() and getReplaceVertices().iterator().next() without ever asserting the size. A diff that removed c and also, wrongly, removed b would still pass, as long as c came first. For additions only the size is checked, never the vertex. I want size assertions next to the iterator reads, plus an assertion that the one added vertex is Node("e", 1). The getVertex call on an AddVertexChange is probably there just as on the other vertex changes. The test already calls it on the elements of getRemoveVertices and getReplaceVertices, and it still has to be confirmed for additions.

The merge test only checks the end result after applyAll. The two diffs it merges touch disjoint things. OLD to middle removes c1, replaces a and removes bc and cd. Middle to NEW adds e1 with be and ed, and a2 against a2 is equal there. So the merged diff should carry exactly one of each vertex change, two added edges and two removed edges. Asserting this pins down that merging keeps every change of both inputs rather than only the ones needed to reach the end state by accident.

Filtered application has only one case, which rejects RemoveVertexChange. The boundary case is a filter that rejects everything. The copy must then come out identical to OLD. That checks that nothing is applied behind the filter's back, for example dependents pulled in without being asked for. It is cheap and uses only applyFiltered and a lambda, as the existing test does.

Several tests will now do the same thing: copy the start graph, apply all changes, compare with the target and make sure the start graph is untouched. The first test does this by hand with the comment "OLD still has four vertices". The merge test does it without the untouched check. Rather than repeat those four lines, I will add a private helper next to assertSameGraph. It snapshots the vertex and edge sets of the start graph, patches a copy, compares the copy with the target and then checks that the start graph's vertex and edge sets are unchanged. That check is stronger than counting four vertices. I still keep the explicit size assertion in the first test so that no existing check is dropped, and the comment there stays true. The snapshots use Set.copyOf as assertSameGraph already does. I type the edge snapshot as Set<?>, so the helper does not depend on the concrete edge type.

I considered folding the new cases into parameterised tests over pairs of graphs. The five collection accessors have different element types, and the expected vertices differ per case, so one parameter table would be clumsier than a few short, named tests in the style the file already uses. Each case stays its own @Test with a descriptive method name.

Two examples make the expectations concrete. For GraphDiff.diff(SAME_VERSION, OLD, NEW) the code today only confirms that the first removed vertex is c1 and the first replaced one is a2. With the new assertions it also confirms that exactly one vertex is removed, exactly one is replaced and the single addition is e1. For GraphDiff.diff(SAME_VERSION, NEW, OLD), which no test runs today, the new test expects addition c1, removal e1, replacement a1, two added and two removed edges. Both added edges depend only on adding c, and applying the whole change graph to a copy of NEW yields OLD's vertex and edge sets while NEW keeps its own.

The header comment claims that every test patches its own copy of OLD. The reverse test patches a copy of NEW, so I reword it to say each test patches a copy of the graph it starts from. I also extend the list of what the tests cover to the empty diff, the version-only change and the reverse direction. The static graphs are still never modified, and the helper now asserts that for every test that goes through it.

@@ -1,8 +1,9 @@
 /*
  * Builds two small labeled digraphs, diffs them with GraphDiff under a version comparator, and
  * checks the resulting change graph. The tests cover the count of each change kind, the dependency
- * order between changes, filtered application and the merge of two consecutive diffs. Every test
- * patches its own copy of OLD, so the shared static graphs stay unchanged.
+ * order between changes, the empty diff of a graph with itself, a change of version alone, the diff
+ * in the reverse direction, filtered application and the merge of two consecutive diffs. Every test
+ * patches its own copy of the graph it starts from, so the shared static graphs stay unchanged.
  */
 package com.zentaria.dbutil.graph.directed.labeled.change;
 
@@ -56,6 +57,21 @@
 	}
 
 	/**
+	 * Applies every change of diff to a copy of from, checks that the copy now equals to, and checks
+	 * that from itself still has the vertices and edges it had before.
+	 */
+	private static void assertTurnsInto(GraphDiff<Node, String> diff, LabeledDigraph<Node, String> from,
+			LabeledDigraph<Node, String> to) {
+		Set<Node> verticesBefore = Set.copyOf(from.getVertices());
+		Set<?> edgesBefore = Set.copyOf(from.getEdges());
+		LabeledDigraph<Node, String> patched = new LabeledDigraph<>(from);
+		diff.getChangeGraph().applyAll(patched);
+		assertSameGraph(to, patched);
+		assertEquals(verticesBefore, Set.copyOf(from.getVertices()));
+		assertEquals(edgesBefore, Set.copyOf(from.getEdges()));
+	}
+
+	/**
 	 * Against NEW, b and d are equal, c is removed, a goes from version 1 to 2 and e is new. Edges
 	 * bc and cd go, be and ed come, and ab and ad stay, which gives the counts asserted below.
 	 */
@@ -66,14 +82,15 @@
 	void diffOfOldAndNewTurnsACopyOfOldIntoNew() {
 		GraphDiff<Node, String> diff = GraphDiff.diff(SAME_VERSION, OLD, NEW);
 		assertEquals(1, diff.getAddVertices().size());
+		assertEquals(new Node("e", 1), diff.getAddVertices().iterator().next().getVertex());
+		assertEquals(1, diff.getRemoveVertices().size());
 		assertEquals(new Node("c", 1), diff.getRemoveVertices().iterator().next().getVertex());
+		assertEquals(1, diff.getReplaceVertices().size());
 		assertEquals(new Node("a", 2), diff.getReplaceVertices().iterator().next().getVertex());
 		assertEquals(2, diff.getAddEdges().size());
 		assertEquals(2, diff.getRemoveEdges().size());
 
-		LabeledDigraph<Node, String> patched = new LabeledDigraph<>(OLD);
-		diff.getChangeGraph().applyAll(patched);
-		assertSameGraph(NEW, patched);
+		assertTurnsInto(diff, OLD, NEW);
 		// OLD still has four vertices, so only the copy was patched.
 		assertEquals(4, OLD.getVertices().size());
 	}
@@ -94,6 +111,55 @@
 	}
 
 	@Test
+	void diffOfAGraphWithItselfIsEmpty() {
+		GraphDiff<Node, String> diff = GraphDiff.diff(SAME_VERSION, OLD, new LabeledDigraph<>(OLD));
+		assertTrue(diff.getAddVertices().isEmpty());
+		assertTrue(diff.getRemoveVertices().isEmpty());
+		assertTrue(diff.getReplaceVertices().isEmpty());
+		assertTrue(diff.getAddEdges().isEmpty());
+		assertTrue(diff.getRemoveEdges().isEmpty());
+		assertTurnsInto(diff, OLD, OLD);
+	}
+
+	@Test
+	void versionChangeAloneOnlyReplacesTheVertex() {
+		LabeledDigraph<Node, String> bumped = graph(List.of("a3", "b1", "c1", "d1"), "ab", "bc", "cd", "ad");
+		GraphDiff<Node, String> diff = GraphDiff.diff(SAME_VERSION, OLD, bumped);
+		assertTrue(diff.getAddVertices().isEmpty());
+		assertTrue(diff.getRemoveVertices().isEmpty());
+		assertEquals(1, diff.getReplaceVertices().size());
+		assertEquals(new Node("a", 3), diff.getReplaceVertices().iterator().next().getVertex());
+		// The edges ab and ad are kept across the replacement, so no edge changes at all.
+		assertTrue(diff.getAddEdges().isEmpty());
+		assertTrue(diff.getRemoveEdges().isEmpty());
+		assertTurnsInto(diff, OLD, bumped);
+	}
+
+	@Test
+	void reverseDiffTurnsACopyOfNewIntoOld() {
+		GraphDiff<Node, String> diff = GraphDiff.diff(SAME_VERSION, NEW, OLD);
+		assertEquals(1, diff.getAddVertices().size());
+		assertEquals(new Node("c", 1), diff.getAddVertices().iterator().next().getVertex());
+		assertEquals(1, diff.getRemoveVertices().size());
+		assertEquals(new Node("e", 1), diff.getRemoveVertices().iterator().next().getVertex());
+		assertEquals(1, diff.getReplaceVertices().size());
+		assertEquals(new Node("a", 1), diff.getReplaceVertices().iterator().next().getVertex());
+		assertEquals(2, diff.getAddEdges().size());
+		assertEquals(2, diff.getRemoveEdges().size());
+
+		// Mirrors dependenciesOrderTheChanges: bc and cd wait for c, and e waits for be and ed to go.
+		ChangeGraph<Node, String> changes = diff.getChangeGraph();
+		AddVertexChange<Node, String> addC = diff.getAddVertices().iterator().next();
+		for (AddEdgeChange<Node, String> addEdge : diff.getAddEdges()) {
+			assertEquals(Set.of(addC), Set.copyOf(changes.dependenciesOf(addEdge)));
+		}
+		RemoveVertexChange<Node, String> removeE = diff.getRemoveVertices().iterator().next();
+		assertEquals(Set.copyOf(diff.getRemoveEdges()), Set.copyOf(changes.dependenciesOf(removeE)));
+
+		assertTurnsInto(diff, NEW, OLD);
+	}
+
+	@Test
 	void applyFilteredSkipsRejectedChanges() {
 		LabeledDigraph<Node, String> patched = new LabeledDigraph<>(OLD);
 		GraphDiff.diff(SAME_VERSION, OLD, NEW).getChangeGraph()
@@ -104,14 +170,27 @@
 	}
 
 	@Test
+	void applyFilteredWithARejectAllFilterLeavesTheCopyUnchanged() {
+		LabeledDigraph<Node, String> patched = new LabeledDigraph<>(OLD);
+		GraphDiff.diff(SAME_VERSION, OLD, NEW).getChangeGraph().applyFiltered(patched, change -> false);
+		assertSameGraph(OLD, patched);
+	}
+
+	@Test
 	void mergedDiffsApplyInOrder() {
 		// middle already holds the removal of c and the new a, which leaves e and its edges to the
 		// second diff.
 		LabeledDigraph<Node, String> middle = graph(List.of("a2", "b1", "d1"), "ab", "ad");
 		GraphDiff<Node, String> merged = GraphDiff.merge(GraphDiff.diff(SAME_VERSION, OLD, middle),
 				GraphDiff.diff(SAME_VERSION, middle, NEW));
-		LabeledDigraph<Node, String> patched = new LabeledDigraph<>(OLD);
-		merged.getChangeGraph().applyAll(patched);
-		assertSameGraph(NEW, patched);
+		// Neither diff touches what the other changes, so the merge keeps every change of both.
+		assertEquals(1, merged.getAddVertices().size());
+		assertEquals(new Node("e", 1), merged.getAddVertices().iterator().next().getVertex());
+		assertEquals(1, merged.getRemoveVertices().size());
+		assertEquals(new Node("c", 1), merged.getRemoveVertices().iterator().next().getVertex());
+		assertEquals(1, merged.getReplaceVertices().size());
+		assertEquals(2, merged.getAddEdges().size());
+		assertEquals(2, merged.getRemoveEdges().size());
+		assertTurnsInto(merged, OLD, NEW);
 	}
 }
